The message class and validity period lists loaded by readMsgClassAndVP are capped at four classes and five validity periods. Any further entries in the resource, such as class5 or validity6, are silently ignored. Offering another choice therefore means changing code rather than the resource. The resource should be able to carry extra entries that continue the existing numbering, and they should appear after the current ones in the same order. Resources that hold only the present keys, including ones with gaps among them, must give exactly the same lists as today.

readMsgClassAndVP opens the named resource through SCAListHelper and rebuilds two static lists. It calls getProperty on each of the nine keys in m_arrStrClassAndVPKeys by fixed index: indexes 0 to 3 go into m_arlMsgClasses and 4 to 8 into m_arlMsgValidities. The existing comment states the result plainly: a missing key adds a null entry, so after a call the lists hold four and five items. However the resource is edited, the choices a user sees are limited to those nine keys. SMSResourceManager stores references to both lists in its own fields straight after the call, and probably uses them to fill selection lists.

The cap is not a property of the data. The keys already follow a simple numbered pattern, "class" or "validity" followed by a number, so the obvious extension is to keep counting. A resource that adds class5 or validity6 is expressing an intent that the code throws away today. This is a real gap in what this class is for. It maps a resource into lists of choices, and the resource cannot widen those choices.

I want the nine existing keys to behave exactly as now, including their odd cases. A missing class3 must still put a null in the third slot. Callers may well rely on the position of an entry, for instance to turn a selected index back into a class, so I will not start skipping absent fixed keys or compacting the list. The extension only adds entries after the fixed ones. It reads class5, class6 and so on, and validity6, validity7 and so on, and stops at the first number whose key is absent.

Stopping at the first gap is a deliberate choice. I could scan every key in the Properties and collect all that start with the prefix. That would need sorting by the numeric suffix, and it would have to deal with keys like "classX" or "class05". A consecutive scan is predictable, matches how the fixed keys are numbered, and cannot pick up an unrelated key that happens to share the prefix. The cost is that a resource with class5 missing but class6 present gets no extra classes at all. I will say so in the helper's comment so that whoever edits the resource knows the numbering must be unbroken.

The scan also always ends. getProperty returns null for a key that is not there, and a Properties object loaded from a file holds a finite number of keys, so the loop stops. I see no need for an artificial upper bound. Extra entries with an empty value, such as "class5=", come back as empty strings and are appended. That matches how an empty fixed key is treated today, where getProperty also yields the empty string, so the two parts of each list behave the same.

To keep the fixed part and the numbered part in agreement, I will name the prefixes and the fixed counts as constants: four classes and five validity periods. The extra numbering then starts at FIXED_CLASS_COUNT + 1 and FIXED_VALIDITY_COUNT + 1, which gives class5 and validity6. I will also replace the nine individual add calls with two loops bounded by those counts, still indexing m_arrStrClassAndVPKeys. The same keys are read in the same order and each yields the same value, null included. The only difference is that the counts now sit in one place instead of being implied by nine repeated lines.

I considered building the fixed keys from the prefix and a number as well, and dropping m_arrStrClassAndVPKeys from this method. I prefer to leave the array as the source of the fixed keys. It is an existing field with its own comment describing the index layout, and the read stays visibly tied to it. The prefixes appear only in the new scan. The constants' comment says they match the fixed keys, so a future rename has a clear pointer to both.

The helper that appends numbered entries takes the Properties, the target list, the prefix and the first number. It adds each value in turn and advances the number until getProperty returns null. It is private, since it exists only to serve readMsgClassAndVP, and it returns nothing because nothing in the class needs the count. readMsgClassAndVP calls it once for classes and once for validity periods, after the fixed loops, so extra entries always come last.

Here is an example. The resource defines class1 to class4, validity1 to validity5, plus class5 and validity6. Today m_arlMsgClasses holds the four fixed values and m_arlMsgValidities the five fixed values, and class5 and validity6 are ignored. With the change the classes list holds five entries, the fifth being the value of class5. The validity list holds six, the sixth being the value of validity6. For a resource with only the nine current keys, both scans find class5 and validity6 absent straight away, and the lists come out as today with four and five items.

A second example tests the positional guarantee. The resource lacks class3 but has class5. Today the classes list is the values of class1 and class2, then null, then the value of class4. With the change it is those same four entries followed by the value of class5. Slot three is still null, and the new entry lands at the fifth position. If the resource instead had class6 but no class5, the classes list would stay at its four fixed entries.

The comments need to follow. The file header says the class loads lists of classes and validity periods from a named resource, and I will add a sentence about the numbered extras. The comment on m_arrStrClassAndVPKeys describes indexes 0 to 3 and 4 to 8, which is still true. I will add that these nine keys are always read, while extra entries are found by continuing the numbering. The comment inside readMsgClassAndVP says the lists hold four and five items after a call. That becomes false, so it will say at least four and five. The getter comments will note that each list starts with the fixed entries and may continue with extra ones.

Nothing else in the class changes. readSMSSettings and writeeSMSSettings deal with the other properties file and m_arrStrKeys, and are unaffected. The static lists are still replaced on every call, not appended to, and the getters still return null before the first call. In SMSResourceManager the calls to readMsgClassAndVP, getMsgClasses and getMsgValidities compile unchanged and give the same lists for any resource without extra keys. The only difference a caller can notice is a longer list when the resource provides more numbered entries. Any code that assumes exactly four classes should probably be checked, though list-driven UI code would normally iterate over whatever it receives.

A test should pin down four cases. First, a resource with exactly the nine keys gives lists of size four and five with the expected values in order. Second, adding class5 and validity6 grows the lists to five and six, with those values last. Third, a gap such as class6 without class5 adds nothing. Fourth, a missing fixed key still gives a null at its position and extras still follow. A blank extra value, such as "validity6=", should appear as an empty string, in line with the fixed keys.

@@ -1,6 +1,9 @@
 /*
  * Maps SMS settings to and from the ConfigProperty properties file reached through SCAListHelper.
  * It also loads the lists of message classes and validity periods from a named resource.
+ * Beyond the fixed class1 to class4 and validity1 to validity5 keys, that resource may carry
+ * further entries that continue the numbering (class5, validity6 and so on); they are appended
+ * after the fixed ones, in number order.
  * readSMSSettings loads the file and takes the SCA from SMSResourceManager rather than the file.
  * It turns the four flag strings into booleans with changeToBoolean, and writeeSMSSettings does
  * the reverse with changeToString. The class and validity lists are static, so readMsgClassAndVP
@@ -31,7 +34,8 @@
 
     /**
      * Indexes 0 to 3 name the message classes and 4 to 8 the validity periods, in the order
-     * readMsgClassAndVP adds them.
+     * readMsgClassAndVP adds them. These nine keys are always read, even when absent; extra
+     * entries that continue their numbering are read after them.
      */
     private String[] m_arrStrClassAndVPKeys = {
          "class1",
@@ -44,6 +48,20 @@
         "validity4",
         "validity5"
     };
+
+    /**
+     * Key prefixes of the message class and validity entries. They match the fixed keys in
+     * m_arrStrClassAndVPKeys and are used to look for extra entries that continue the numbering.
+     */
+    private static final String CLASS_KEY_PREFIX = "class";
+    private static final String VALIDITY_KEY_PREFIX = "validity";
+
+    /**
+     * Number of fixed entries of each list in m_arrStrClassAndVPKeys. Extra entries start at the
+     * next number, so the first extra class is class5 and the first extra validity is validity6.
+     */
+    private static final int FIXED_CLASS_COUNT = 4;
+    private static final int FIXED_VALIDITY_COUNT = 5;
 
     private static ArrayList m_arlMsgClasses = null;
     private static ArrayList m_arlMsgValidities = null;
@@ -129,29 +147,50 @@
     public void readMsgClassAndVP(String fileName) throws Exception {
         SCAListHelper secResHelper = new SCAListHelper();
         Properties properties = secResHelper.readPropFile(fileName);
-        // Both lists are replaced on each call, not appended to. A missing key adds a null entry,
-        // so after a call they hold four and five items.
+        // Both lists are replaced on each call, not appended to. A missing fixed key adds a null
+        // entry, so after a call they hold at least four and five items; extra numbered entries
+        // follow the fixed ones.
         m_arlMsgClasses = new ArrayList();
         m_arlMsgValidities = new ArrayList();
-        m_arlMsgClasses.add(properties.getProperty(m_arrStrClassAndVPKeys[0]));
-        m_arlMsgClasses.add(properties.getProperty(m_arrStrClassAndVPKeys[1]));
-        m_arlMsgClasses.add(properties.getProperty(m_arrStrClassAndVPKeys[2]));
-        m_arlMsgClasses.add(properties.getProperty(m_arrStrClassAndVPKeys[3]));
-        m_arlMsgValidities.add(properties.getProperty(m_arrStrClassAndVPKeys[4]));
-        m_arlMsgValidities.add(properties.getProperty(m_arrStrClassAndVPKeys[5]));
-        m_arlMsgValidities.add(properties.getProperty(m_arrStrClassAndVPKeys[6]));
-        m_arlMsgValidities.add(properties.getProperty(m_arrStrClassAndVPKeys[7]));
-        m_arlMsgValidities.add(properties.getProperty(m_arrStrClassAndVPKeys[8]));
+        for (int i = 0; i < FIXED_CLASS_COUNT; i++) {
+            m_arlMsgClasses.add(properties.getProperty(m_arrStrClassAndVPKeys[i]));
+        }
+        for (int i = FIXED_CLASS_COUNT; i < FIXED_CLASS_COUNT + FIXED_VALIDITY_COUNT; i++) {
+            m_arlMsgValidities.add(properties.getProperty(m_arrStrClassAndVPKeys[i]));
+        }
+        appendNumberedEntries(properties, m_arlMsgClasses, CLASS_KEY_PREFIX, FIXED_CLASS_COUNT + 1);
+        appendNumberedEntries(properties, m_arlMsgValidities, VALIDITY_KEY_PREFIX, FIXED_VALIDITY_COUNT + 1);
 
     }
 
     /**
+     * Appends to list the values of the keys prefix + firstNumber, prefix + (firstNumber + 1) and
+     * so on, stopping at the first number whose key is absent. A gap in the numbering therefore
+     * ends the list even if later keys exist. An empty value is appended as an empty string, the
+     * same as for the fixed keys.
+     */
+    private void appendNumberedEntries(Properties properties, ArrayList list, String prefix, int firstNumber) {
+        int number = firstNumber;
+        String value = properties.getProperty(prefix + number);
+        while (value != null) {
+            list.add(value);
+            number++;
+            value = properties.getProperty(prefix + number);
+        }
+    }
+
+    /**
      * Returns the shared static list itself, so a caller's changes are seen by all instances.
+     * It starts with the four fixed classes and may continue with extra numbered ones.
      */
     public ArrayList getMsgClasses(){
         return m_arlMsgClasses;
     }
 
+    /**
+     * Returns the shared static list itself. It starts with the five fixed validity periods and
+     * may continue with extra numbered ones.
+     */
     public ArrayList getMsgValidities(){
         return m_arlMsgValidities;
     }
